When a driver challenge delete is answered, the response carries nothing that says which user and device it was for, so a listener handling several deletes has to do its own bookkeeping to match them up. The response data for an answered delete should report the userId and dvcId of the request. What is sent must stay the same, and a reply without a payload should still leave the data unset.

The delete exchange is lopsided today. build takes userId and dvcId out of the request data, but parseBody reads nothing from the reply and attaches a bare NIDeleteDriverChaResponseData. Whoever receives the response learns that an answer came, not which device it concerns. After a delete that is the very thing a caller wants, for example to drop the right row from a list of devices.

The reply gives me nothing to read, and I should not invent a key the server may never send. The handler itself, however, sees the request first and the reply later. NIDriverChallengeService passes a new handler to execute for each delete, together with the request and the listener, so one instance belongs to one delete. That makes it safe to keep the two strings in fields during build and use them in parseBody. I copy the strings rather than hold on to the request data object, so a caller that refills that object while the call is in flight cannot change what the answer reports.

To carry the values I prefer a small subclass of the response data, nested in the handler. Getters on the handler alone would not help the listener, because the service creates the handler inline and keeps no reference to it. Going through the data object means the ids arrive with the response, and code that treats it as NIDeleteDriverChaResponseData keeps working. The getters say "request" in their names because the ids are what was asked for, not something the server confirmed. Whether the delete succeeded is still a question for the response's own status, which probably lives in the base classes.

Take a request with userId "u1" and dvcId "d7", answered with an empty JSON object. At present the listener gets a data object with neither value filled in by this handler. Afterwards the same reply gives data whose getRequestUserId returns "u1" and getRequestDvcId returns "d7". With a null payload the early return still comes first, so the response has no data in either case. If parseBody runs on a handler that never built a request, both getters return null, and if one handler builds twice, the later request wins; the header comment says so.

Reading the getters right after the cast does not alter how bad input fails: another data type still breaks at the cast, and null data still breaks at the first getter. The wire string is untouched. A test should build with "u1" and "d7", parse an empty payload and check both getters, then change the request data between build and parseBody and expect the original values. It should also pin the null payload to unset data. I still have to check that build and parseBody run one after the other for a call, which is probably so, since the reply depends on the request.

@@ -3,7 +3,7 @@
  * copies userId and dvcId from the request data into a key-value container and returns its string
  * form; a JSONException raised there becomes an input-parameter business error. parseBody reads
  * nothing from the reply: a null payload gives a response whose data is never set, any other
- * payload gives an empty data object.
+ * payload gives a data object that reports the userId and dvcId last passed to build.
  */
 package com.qualatra.vw.business.drivercha.delete.protocolhandler;
 
@@ -23,12 +23,44 @@
 
 public class NIDeleteDriverChaProtocolHandler extends NIJsonBaseProtocolHandler
 {
+    /**
+     * Response data that also reports which user and device the delete was requested for. The
+     * values come from the request, not from the server's reply.
+     */
+    public static class NIDeleteDriverChaRequestedData extends NIDeleteDriverChaResponseData
+    {
+        private final String requestUserId;
+        private final String requestDvcId;
+        
+        NIDeleteDriverChaRequestedData(String requestUserId, String requestDvcId)
+        {
+            this.requestUserId = requestUserId;
+            this.requestDvcId = requestDvcId;
+        }
+        
+        public String getRequestUserId()
+        {
+            return requestUserId;
+        }
+        
+        public String getRequestDvcId()
+        {
+            return requestDvcId;
+        }
+    }
+    
+    // Copied in build so that parseBody can report them; null until a request has been built.
+    private String builtUserId;
+    private String builtDvcId;
+    
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException
     {
         // The cast fails if the request carries another data type, and null data fails at the
         // first getter.
         NIDeleteDriverChaRequestData data = (NIDeleteDriverChaRequestData)request.getData();
+        builtUserId = data.getUserId();
+        builtDvcId = data.getDvcId();
         try
         {
             NIOpenUIPData uipData = new NIOpenUIPData();
@@ -57,7 +89,7 @@
             return response;
         }
         
-        NIDeleteDriverChaResponseData data = new NIDeleteDriverChaResponseData();
+        NIDeleteDriverChaResponseData data = new NIDeleteDriverChaRequestedData(builtUserId, builtDvcId);
         response.setData(data);
         
         return response;
